Code that needs only a few orders columns can take the full projection or write the qualified entries by hand, including the special aliased form of the id. Let callers ask for just the columns they name, in their order and spelled exactly as the full projection spells them. A repeated column should appear once; an empty request or a name that is not an orders column should be refused with an IllegalArgumentException. An id-only projection must also count as using orders: today hasColumns answers false for the full projection's own aliased id entry. It should recognise a column followed by such an alias.

FULL_PROJECTION is the only ready-made projection here, and it lists all nine columns. Each entry is the table name, a dot and the column, except the id, which also carries " AS " and its plain name. A caller that wants two columns has to repeat that spelling, and the id is the easy one to get wrong: in a join an unqualified id is probably ambiguous, and a qualified one without the alias breaks the pattern the full projection sets.

The second half of the need is in hasColumns. It tests each entry as a whole against ALL_COLUMNS, then tests what follows the "orders." prefix. For "orders.notes" the remainder is "notes", which is in the set, so the answer is true. For "orders._id AS _id" the remainder is "_id AS _id", which is not a column name, so the entry is passed over.

With the full projection this never shows, because the next entry, the qualified CREATEDAT, matches and the method returns true. It shows once the id stands alone: an array holding only "orders._id AS _id" gives false today. If a provider uses that answer to decide whether to join the orders table, which is probably its purpose, the query would then name a table it never joined. Offering short projections without mending this would make that case easy to reach.

I want one rule for the spelling, so a small private helper, qualified, turns a column into its projection entry and adds the alias for _ID only. FULL_PROJECTION goes through it, and so does the new public method, projectionOf. The nine entries keep their order and their text: _ID still becomes "orders._id AS _id" and NOTES still becomes "orders.notes". The alternative of picking matching strings out of FULL_PROJECTION would mean parsing entries back into column names, which is more work for the same result.

Initialization order needs care. FULL_PROJECTION is initialized before ALL_COLUMNS, which is declared further down and filled by the static block after it. Building the full projection through projectionOf would therefore reach the set while it is still null and fail during class initialization. The helper avoids this because it touches only TABLE_NAME, _ID and the alias separator, and never the set. The separator is a constant string, so its position after the array does no harm.

projectionOf checks every name against ALL_COLUMNS and throws an IllegalArgumentException that includes the offending name. A misspelt column would otherwise surface only as an SQL error at query time, away from the mistake. An already qualified name such as "orders.notes" is refused too, since the method expects the plain column constants; accepting both forms would blur what it takes. A null element is not in the set either, so it ends in the same exception.

An empty request deserves its own refusal. Android's query building treats an empty column array like a missing one and selects everything, the opposite of what a caller asking for a narrow projection intends. For repeats, I collect the entries in a LinkedHashSet, which keeps the first position of each column and ignores later ones. Asking for NOTES, _ID, NOTES gives "orders.notes" followed by "orders._id AS _id".

In hasColumns I cut the entry at the first " AS " before both existing tests. "orders._id AS _id" becomes "orders._id", the remainder after the prefix is "_id", and the answer becomes true. An entry like "customers.name AS notes" is reduced to "customers.name" and still does not count, which is right, because the alias only names the output. Matching the alias instead would get that case wrong. A bare "notes AS n" now counts as well, since it does read an orders column. Entries without the separator are tested just as before, null entries are still skipped, and a null projection still returns true. I match only the upper-case separator that this class itself writes.

One consequence belongs to callers. OrdersCursor reads fields such as ORDERID and NOTES through getCachedColumnIndexOrThrow, so calling a getter for a column left out of a short projection will throw. That is reasonable for a caller who chose the columns, and nothing changes for code that keeps using the full projection.

Tests should pin the exact nine strings of FULL_PROJECTION, and that projectionOf given all nine columns in that order returns an equal array. They should cover order, repeats, the empty request and an unknown name. For hasColumns, the id-only result of projectionOf must give true, "customers.name AS notes" must give false, and a null entry followed by "orders.notes" must still give true.

@@ -1,8 +1,9 @@
 /*
  * Defines the orders table name, its column names, the default projection and sort order, and the
  * content URIs under the orders authority, including two paths besides the table URI. hasColumns
- * uses the ALL_COLUMNS set to tell whether a projection refers to any orders column. The static
- * block fills that set during class initialization.
+ * uses the ALL_COLUMNS set to tell whether a projection refers to any orders column, and
+ * projectionOf uses it to check the columns it is asked for. The static block fills that set during
+ * class initialization.
  */
 package co.belvino.os.contentproviders.orders.orders;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ReceiptLineUtils;
@@ -43,28 +45,60 @@
 
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS " + _ID,
-            TABLE_NAME + "." + CREATEDAT,
-            TABLE_NAME + "." + UPDATEDAT,
-            TABLE_NAME + "." + CUSTOMERUSERID,
-            TABLE_NAME + "." + PARENTID,
-            TABLE_NAME + "." + ORDERID,
-            TABLE_NAME + "." + ORDERNUMBER,
-            TABLE_NAME + "." + NOTES,
-            TABLE_NAME + "." + TAX_EXEMPTED
+            qualified(_ID),
+            qualified(CREATEDAT),
+            qualified(UPDATEDAT),
+            qualified(CUSTOMERUSERID),
+            qualified(PARENTID),
+            qualified(ORDERID),
+            qualified(ORDERNUMBER),
+            qualified(NOTES),
+            qualified(TAX_EXEMPTED)
     };
     // @formatter:on
+
+    private static final String AS = " AS ";
+
+    // Runs while FULL_PROJECTION is being initialized, so it must not use ALL_COLUMNS, which is
+    // still null at that point.
+    private static String qualified(String column) {
+        String name = TABLE_NAME + "." + column;
+        return _ID.equals(column) ? name + AS + column : name;
+    }
 
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            // Only the text before an alias can name a column: "orders._id AS _id" is tested as
+            // "orders._id".
+            int alias = c == null ? -1 : c.indexOf(AS);
+            String name = alias < 0 ? c : c.substring(0, alias);
+            if (ALL_COLUMNS.contains(name)) return true;
             // For "orders.notes" the prefix "orders." matches and substring(7) gives "notes". A
             // null entry fails both tests, and the loop moves on to the next entry.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (name != null && name.startsWith(TABLE_NAME + ".")
+                    && ALL_COLUMNS.contains(name.substring(TABLE_NAME.length() + 1))) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a projection of only the given columns, in the given order and spelled as in
+     * FULL_PROJECTION. A column given more than once appears once, at its first position.
+     *
+     * @throws IllegalArgumentException if no column is given, or a name is not an orders column
+     */
+    public static String[] projectionOf(String... columns) {
+        // An empty projection would select every column.
+        if (columns.length == 0) throw new IllegalArgumentException("No orders column given");
+        Set<String> projection = new LinkedHashSet<String>();
+        for (String column : columns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not an orders column: " + column);
+            }
+            projection.add(qualified(column));
+        }
+        return projection.toArray(new String[projection.size()]);
     }
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
